The consume record list never learns when it has reached the end. Load-more keeps fetching after a short or empty page, and the footer never tells the user there is nothing more. Short pages should end paging until the next refresh.

Right now `onLoadMore` increments `page` and asks the presenter for another page every time the user pulls up. `showData` either replaces `records` (page 0) or appends to it, then hands the list to the adapter, and nothing looks at how many records arrived. Since `getPageCount` reports `pageSize` (40) to the presenter, a response with fewer than 40 records means the server has run out. Today that fact is thrown away. A user who pulls past the end gets a fresh request that returns nothing, and `page` keeps climbing with each pull.

The refresh layout already has a "no more data" state that disables load-more and lets the footer say so. So in `showData` I record the size of `bean.getData()` before the list is merged, treating null as 0, and after `adapter.setItems` I set that state to `received < pageSize`. I read the size before the merge because on page 0 `records` becomes the response list itself, and on later pages the merged size is no longer the page size. I go through `binding.refreshLayout` rather than the presenter's layout. The first load in `initData` passes a null layout, so `finishRefresh` returns early there, and a short first page must still switch load-more off.

A pull-to-refresh starts over, so `onRefresh` clears the state before it calls the presenter. If the refresh then fails, load-more is usable again instead of staying stuck from an earlier result. If the refresh returns a full page, `showData` leaves it cleared, and if it returns a short one, `showData` sets it again. `showError` does not change. A failed load-more still steps `page` back and keeps load-more enabled.

Examples: a first page with 40 records still shows 40 items and leaves load-more on, both before and after. A following page with 12 records appends to 52 items as before, but now marks the list finished, so further pulls make no request. `showData(new ConsumeRecordBean())` on page 0, where data is null, still gives an empty list and now also marks it finished. A test should check that a short page sets the no-more-data state and that `onRefresh` clears it.

@@ -117,6 +117,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 0;
+        // a refresh starts over, so load-more is allowed again until a short page arrives
+        refreshLayout.setNoMoreData(false);
         presenter.loadConsumeRecords(refreshLayout);
     }
 
@@ -150,10 +152,13 @@
 
     /**
      * Page 0 replaces the list with the response's list object, and later pages append to it. A
-     * null page-0 list becomes empty, and a null later page adds nothing.
+     * null page-0 list becomes empty, and a null later page adds nothing. A page holding fewer
+     * than pageSize records marks the list as fully loaded, so load-more stops asking for more.
      */
     public void showData(ConsumeRecordBean bean) {
         finishRefresh();
+        // counted before merging, since page 0 adopts the response's list object
+        int received = bean.getData() == null ? 0 : bean.getData().size();
         if (page == 0) {
             records.clear();
             records = bean.getData();
@@ -164,6 +169,7 @@
             records = new ArrayList<>();
         }
         adapter.setItems(records);
+        binding.refreshLayout.setNoMoreData(received < pageSize);
     }
 
     @Override
